When the cache directory cannot be created, `put` stores the entry in the fallback directory. But `get` and `remove` only look wherever `getFile` points at that moment. Once the cache directory becomes usable again, entries written to the fallback can no longer be read or removed. They sit on disk as orphans and can resurface later.

Reads should find an entry in either directory, with the cache directory taking precedence. Removing a key should clear it from both. A successful write should not leave an older copy behind in the fallback directory.

Every operation in this class resolves a key through `getFile`. That method keeps `cacheDir` when it exists or can be created. Only when both checks fail does it switch to `fallbackDir`, and only if that one exists or can be created. The choice is made fresh on each call. So the directory a value was written to and the directory a later lookup searches can differ. `put` follows `getFile` at the time of writing, and `get` and `remove` follow it at the time of reading.

A concrete case makes the gap plain. Say `cacheDir` is /c and `fallbackDir` is /f, and the generator maps the key to the name ab. At the moment of `put`, /c cannot be created, so the value lands in /f/ab. Later /c becomes creatable, perhaps because storage was mounted or permissions changed. Now `get` calls `getFile`, which returns /c/ab. That file does not exist, so `get` returns null even though /f/ab holds the value. `remove` calls /c/ab.delete(), which returns false, and /f/ab stays on disk with nothing in this class able to reach it. If /c later becomes unusable again, `getFile` switches back to /f and the old value reappears, possibly long after the caller believed it was gone.

What I want is for reads and removals to know that the fallback directory may hold entries too. `getFile` itself should keep its current contract. It is the path a write goes to, other code may rely on it for that, and it is part of the `DiskCache` interface. I do not want its answer to depend on which files happen to exist. So I leave `getFile` alone and add two helpers next to it.

The first helper computes where the key would live in `fallbackDir`, or returns null when no fallback is configured. Unlike `getFile`, it creates no directory, because a lookup should not create a fallback directory nobody asked for. The second helper returns the file that actually exists. It prefers the `getFile` path and otherwise takes the fallback copy, returning null if neither is present. The cache directory wins when both exist. A value written there is by construction the newer one, because `put` only reaches the fallback when the cache directory is unusable.

`get` then uses the existing-file helper instead of `getFile`. Its old check of file != null and file.exists() moves into the helper, so `get` only needs to test the result for null before handing it to the reader. In the example, `get` now returns the reader's result for /f/ab instead of null. When /c/ab exists, it reads /c/ab exactly as before. When neither exists, it still returns null without calling the reader.

`remove` has to delete both copies. Deleting only the first one found would let the other surface later, which is the very problem I am fixing. It deletes the `getFile` path as today, then deletes the fallback copy if there is one and it exists. It reports true if either deletion succeeded. In the example, `remove` now deletes /f/ab and returns true where it used to return false. If `getFile` already points into /f because /c is still unusable, the first delete removes /f/ab, and the fallback check then finds nothing and changes nothing. When neither file exists, the result stays false as before.

`put` needs one addition. After a successful rename into the `getFile` path, a copy in `fallbackDir` from an earlier failed-over write is outdated. It would not shadow the new value, because reads prefer the cache directory. But if the new file is later lost outside `remove`, the stale value would come back. So on success, `put` deletes the fallback copy, unless the fallback path is the very file just written. That exception is exactly the case where `getFile` chose the fallback. Because both paths are built as new File(fallbackDir, name), File.equals recognises them as the same file.

A failed delete of that stale copy does not turn a successful `put` into a failure. The value was stored correctly, and the old copy is only a leftover. Failure paths in `put` are untouched: the temporary file is still removed on any failure, and the stale copy is only touched after success.

I considered a simpler route: make `getFile` itself probe for an existing file in either directory. That would change the path `put` writes to. A key with an old fallback copy would keep being written into the fallback even after the cache directory recovered, which is the opposite of what I want. It would also make `getFile` depend on file existence, changing its meaning for any caller. Keeping write placement and read lookup separate is cleaner, and the helpers stay protected so subclasses can use them.

Nothing about construction or the public signatures changes. `CacheFactory` builds the cache with its fallback directory as the first argument and its cache directory as the second. That still works. Both arguments keep the roles the constructor gives them, and the new lookups simply follow `fallbackDir` as stored. When the fallback argument is null, both helpers return null or skip the second directory, so behaviour matches today. The extra call to `fileNameGenerator.generate` per lookup is the same work `getFile` already does once. The comments at the top of the class and inside `getFile` need to say that reads and removals also consult the fallback.

A test should use two temporary directories and make the cache directory uncreatable at first, for example by placing a plain file at the path of its parent directory. It should put a value, confirm it lands in the fallback, then replace that blocking file with nothing so the cache directory can be created. It should check that `get` still returns the value and that `remove` returns true and leaves neither file behind. A second case should put while the fallback is used, put again once the cache directory works, and assert the fallback copy is gone and `get` returns the newer value. A third should show that with a null fallback directory, `get` of a missing key returns null without invoking the reader.

@@ -1,7 +1,9 @@
 /*
  * Stores each key's value as one file in a directory, with the file name produced from the key by
  * the name generator. Every other operation goes through getFile, so creating the directory and
- * choosing the fallback happen on each lookup. put writes into a sibling temporary file and
+ * choosing the fallback happen on each lookup. Reads and removals also look in the fallback
+ * directory, so an entry written there while the cache directory could not be created stays
+ * reachable after the cache directory becomes usable again. put writes into a sibling temporary file and
  * renames it into place only after the writer reports success, so a failed write leaves no partial
  * file under the final name.
  */
@@ -48,7 +50,8 @@
         File dir = cacheDir;
         // The cache directory is kept if it exists or can be created; otherwise the fallback is
         // used only if it exists or can be created, and if neither works the path still points
-        // into cacheDir.
+        // into cacheDir. This is the path writes go to; reads and removals additionally consult the
+        // fallback directory through findExistingFile and getFallbackFile.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             if (fallbackDir != null && (fallbackDir.exists() || fallbackDir.mkdirs())) {
                 dir = fallbackDir;
@@ -57,10 +60,37 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Returns where the entry for the key would lie in the fallback directory, or null if no
+     * fallback directory is configured. No directory is created here.
+     */
+    protected File getFallbackFile(String key) {
+        if (fallbackDir == null) {
+            return null;
+        }
+        return new File(fallbackDir, fileNameGenerator.generate(key));
+    }
+
+    /**
+     * Returns the existing file for the key, preferring the one getFile points to and otherwise a
+     * copy left in the fallback directory, or null if neither exists.
+     */
+    protected File findExistingFile(String key) {
+        File file = getFile(key);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        File fallbackFile = getFallbackFile(key);
+        if (fallbackFile != null && fallbackFile.exists()) {
+            return fallbackFile;
+        }
+        return null;
+    }
+
     @Override
     public <V> V get(String key, CacheFileReader<V> fileReader) {
-        File file = getFile(key);
-        if (file != null && file.exists()) {
+        File file = findExistingFile(key);
+        if (file != null) {
             return fileReader.read(file);
         } else {
             return null;
@@ -69,7 +99,13 @@
 
     @Override
     public boolean remove(String key) {
-        return getFile(key).delete();
+        // Both copies are deleted so that a fallback entry does not resurface once the primary is gone.
+        boolean removed = getFile(key).delete();
+        File fallbackFile = getFallbackFile(key);
+        if (fallbackFile != null && fallbackFile.exists() && fallbackFile.delete()) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -96,6 +132,15 @@
         if (loaded && !tmpFile.renameTo(imageFile)) {
             loaded = false;
         }
+        if (loaded) {
+            // A copy left in the fallback directory by an earlier put is now outdated; dropping it
+            // keeps the old value from coming back once this file is removed or lost. Failing to
+            // delete it does not fail the put.
+            File fallbackFile = getFallbackFile(key);
+            if (fallbackFile != null && !fallbackFile.equals(imageFile)) {
+                fallbackFile.delete();
+            }
+        }
         if (!loaded) {
             // Every failure that reaches this point removes the temporary file; with a null writer
             // it was never created.
